The JSON form of the configuration does not hold to its own rule that apiKey and projectId are required. A text with a JSON null for either is accepted, and the setting becomes the word "null"; objects, booleans and unquoted decimals are also turned into text. In the other direction, a configuration with either value unset still produces JSON that can never be read back. Unusable required values should be refused on reading with a message naming the key, and writing an incomplete configuration should return null and log what is missing. Quoted values and unquoted whole numbers must keep working.

The class moves its settings to and from a JSON string, and its comments call apiKey and projectId required. The string constructor enforces that only by calling getString for the two values. On Android, getString throws when the key is absent, but otherwise it turns whatever it finds into text. So the rule that is really enforced is that the key exists, not that a usable value stands behind it.

The clearest failure is a JSON null. Android's parser represents it with the JSONObject.NULL object, and getString returns its text form. With "apiKey": null and "projectId": "p1", the constructor finishes normally and the key becomes the four-letter word "null". Whoever builds a configuration that way probably learns of it much later, when the key is used and refused somewhere else.

The mistake also becomes permanent once the configuration is written out. asJsonStr takes the field as it stands, so the output carries "apiKey":"null" as an ordinary quoted string. From then on nothing distinguishes it from a key that really has that text. The only moment at which the difference is still known is while the original JSON is being read, so that is where the check belongs.

The same coercion lets other shapes through. A boolean true becomes the text "true", and a nested object becomes its own JSON source. Decimals are subtler. An unquoted 12e5 is parsed as a Double, and getString then yields "1200000.0", which is not what the author of the file typed. A whole number too large for a long also ends up as a Double, so its digits can change on the way. None of this raises any error today.

The writer has the mirror-image problem, and its Javadoc admits it: putOpt drops null values, so an unset apiKey or projectId gives a string that the parsing constructor rejects. Take a configuration with apiKey "k1" and no project id. Today asJsonStr returns a normal-looking string whose google object is empty, and the fault only shows when somebody reads that string and the lookup of projectId throws. If the text has been stored in the meantime, the cause is long gone.

I treat these as one defect, because both directions have to agree on what required means. If I tighten only the reader, the writer keeps producing text it refuses. If I change only the writer, a null in the input still turns into a false key and is then written out as a valid one.

For reading, I want one small method that takes the section and the key and returns the text. It fetches the raw value with get, which still throws by itself for an absent key, as getString does today. It then refuses JSONObject.NULL, refuses a Double, and accepts only String, Integer and Long. Everything else is rejected as neither a string nor a whole number. Each new message names the key but not the value, since a key or id has no business in an error text.

Whole numbers have to stay allowed. A project id is easily written without quotes, and an unquoted 123456 gives "123456" today and keeps giving it. Refusing every non-string would be simpler, but it would break input that works correctly now. A Double is different, because by the time this code sees it the original spelling is gone. Asking for quotes is the only honest answer there, and the message says so.

For writing, I considered leaving the string as it is and relying on the documented warning. I also considered making the constructor tolerate absent values. The second would weaken a requirement that the class states clearly and would let incomplete configurations travel further. Returning null fits better: the method already documents null as its answer when an exception occurs, so a caller should be prepared for it. Throwing from asJsonStr would add a second way to fail.

The visible difference for callers is that an incomplete configuration used to give a partial string and now gives null. Any code that prints the JSON of a half-filled instance for inspection would notice. I still have to check the callers for that use and for a missing null check. Because a bare null explains little, the method logs the missing names first. For the instance with only "k1" the line is "PIOConf aJS missing projectId", and with neither value set it ends in "apiKey, projectId".

Empty strings deserve a deliberate decision. Today an empty apiKey is written and read back as empty, and I keep that in both directions: the writer tests for null only, and the reader accepts any String. An empty value is doubtful, but refusing it could stop a previously saved configuration from loading, and it is a separate question from a value that was never set or was misread. For the same reason a quoted "null" stays accepted, because it is valid text and cannot be told apart from a deliberate value.

The optional fields stay with PIOCommonUtils.optString. That helper probably exists to deal with absent and null values already, and nothing about optional settings makes an unset one an error. On the writing side they are still left out through putOpt. The keys, their nesting and the text of a complete configuration do not change, so strings saved from a properly filled instance read exactly as before.

The two required names now matter in three kinds of place: the reader, the writer and the failure texts. I would give them one shared definition each, so that a message cannot name a key other than the one being looked up. The remaining keys do not take part in this check, and I leave them as literals. The class comment and the Javadoc of both methods need rewording, because the old description of asJsonStr promises a string in exactly the case that now returns null.

Tests should pin down both directions. For reading: a null, a boolean, an object and 12e5 each throw for apiKey and for projectId with a message containing the key, an absent key still throws, and "k1" and 123456 come through as "k1" and "123456". For writing: null comes back with either value unset and with both unset, and a complete instance survives a round trip with all its fields. These tests should run against Android's own JSON classes, because other implementations of the same package can treat getString more strictly and would hide the original fault.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK account settings and moves them between three forms: a nested JSON string with
  * "evdenor" and "google" objects, an Android Parcel, and field accessors. The string constructor
- * parses that JSON and asJsonStr writes the same keys back, so its output can be parsed again when
- * apiKey and projectId are set. writeToParcel and the private Parcel constructor form a pair whose
- * field order must match, and CREATOR feeds the Parcel constructor when Android rebuilds an
- * instance.
+ * parses that JSON and asJsonStr writes the same keys back. Both treat apiKey and projectId as
+ * required: the parser accepts only a string or a whole number for them, and asJsonStr returns null
+ * while either is unset, so any string it does return can be parsed again. writeToParcel and the
+ * private Parcel constructor form a pair whose field order must match, and CREATOR feeds the Parcel
+ * constructor when Android rebuilds an instance.
  */
 package com.evdenor.manager;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PIOConfiguration implements Parcelable {
@@ -33,6 +35,13 @@
             return new PIOConfiguration[size];
         }
     };
+    /**
+     * Names of the two JSON values the configuration cannot do without. The parser, the writer and
+     * their failure messages all use these, so a message always names the key that was looked up.
+     */
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_PROJECT_ID = "projectId";
+
     private String globalRoutingUrl;
 
     /**
@@ -66,24 +75,32 @@
     private String riAppId;
 
     /**
-     * putOpt skips null values, so unset fields are left out of the JSON rather than written as
-     * null; a null apiKey or projectId therefore yields a string that the parsing constructor
-     * rejects. Any exception is logged and turned into a null return.
+     * Returns null, after logging the names of the missing values, while apiKey or projectId is
+     * unset, because the parsing constructor rejects a string without them. putOpt skips null
+     * values, so every other unset field is left out of the JSON rather than written as null. Any
+     * exception is logged and turned into a null return as well.
      */
     String asJsonStr() {
+        String mMissingKeys = missingRequiredKeys();
+
+        if (mMissingKeys != null) {
+            PIOLogger.v("PIOConf aJS missing " + mMissingKeys);
+            return null;
+        }
+
         try {
             JSONObject mRoot = new JSONObject();
             JSONObject mEvdeNor = new JSONObject();
             JSONObject mGoogle = new JSONObject();
 
-            mEvdeNor.putOpt("apiKey", getApiKey());
+            mEvdeNor.putOpt(KEY_API_KEY, getApiKey());
             mEvdeNor.putOpt("accountToken", getAccountToken());
             mEvdeNor.putOpt("conversionUrl", getConversionUrl());
             mEvdeNor.putOpt("riAppId", getRIAppId());
             mEvdeNor.putOpt("account", getAccountName());
             mEvdeNor.putOpt("apiHost", getApiHost());
             mEvdeNor.putOpt("globalRoutingUrl", getGlobalRoutingUrl());
-            mGoogle.putOpt("projectId", getGoogleProjectId());
+            mGoogle.putOpt(KEY_PROJECT_ID, getGoogleProjectId());
 
             mRoot.put("evdenor", mEvdeNor);
             mRoot.put("google", mGoogle);
@@ -129,8 +146,9 @@
     }
 
     /**
-     * The evdenor and google objects, apiKey and projectId are required and throw if absent; every
-     * other field is optional.
+     * Both nested objects, apiKey and projectId are required and throw if absent. The two values
+     * also throw when they are a JSON null, a boolean, an object, an array or an unquoted decimal,
+     * so that none of these is taken for a usable key or id. Every other field is optional.
      */
     PIOConfiguration(@NonNull String pConfigStr) throws Exception {
         // A malformed string or a missing "evdenor" or "google" object throws from here, before
@@ -140,9 +158,9 @@
         JSONObject mEvdeNor = mRoot.getJSONObject("evdenor");
         JSONObject mGoogle = mRoot.getJSONObject("google");
 
-        setApiKey(mEvdeNor.getString("apiKey"));
+        setApiKey(readRequired(mEvdeNor, KEY_API_KEY));
         setAccountToken(PIOCommonUtils.optString(mEvdeNor, "accountToken"));
-        setGoogleProjectId(mGoogle.getString("projectId"));
+        setGoogleProjectId(readRequired(mGoogle, KEY_PROJECT_ID));
         setConversionUrl(PIOCommonUtils.optString(mEvdeNor, "conversionUrl"));
         setRIAppId(PIOCommonUtils.optString(mEvdeNor, "riAppId"));
         setAccountName(PIOCommonUtils.optString(mEvdeNor, "account"));
@@ -150,6 +168,60 @@
         setGlobalRoutingUrl(PIOCommonUtils.optString(mEvdeNor, "globalRoutingUrl"));
     }
 
+    /**
+     * Reads a value the configuration cannot do without. JSONObject.getString turns whatever it
+     * finds into text, so a JSON null would come back as the word "null" and an object as its own
+     * JSON; only a string or a whole number passes here. Whole numbers stay allowed because a
+     * project id may be written without quotes.
+     */
+    private static String readRequired(JSONObject pSection, String pKey) throws JSONException {
+        // Throws by itself when the key is absent.
+        Object mValue = pSection.get(pKey);
+
+        if (mValue == JSONObject.NULL) {
+            throw new JSONException("Value for " + pKey + " is null");
+        }
+
+        // An unquoted 12e5 arrives as the Double 1200000.0, and a whole number too large for a
+        // long also becomes a Double, so the text that was written can no longer be recovered.
+        if (mValue instanceof Double) {
+            throw new JSONException("Value for " + pKey + " must be written in quotes");
+        }
+
+        if (!(mValue instanceof String || mValue instanceof Integer || mValue instanceof Long)) {
+            throw new JSONException("Value for " + pKey + " is neither a string nor a whole number");
+        }
+
+        return mValue.toString();
+    }
+
+    /**
+     * Lists the required JSON values that are still unset, as "apiKey", "projectId" or
+     * "apiKey, projectId", or returns null when both are set. An empty string counts as set, just
+     * as it does when the JSON is parsed.
+     */
+    private String missingRequiredKeys() {
+        StringBuilder mMissingKeys = new StringBuilder();
+
+        if (getApiKey() == null) {
+            mMissingKeys.append(KEY_API_KEY);
+        }
+
+        if (getGoogleProjectId() == null) {
+            if (mMissingKeys.length() > 0) {
+                mMissingKeys.append(", ");
+            }
+
+            mMissingKeys.append(KEY_PROJECT_ID);
+        }
+
+        if (mMissingKeys.length() == 0) {
+            return null;
+        }
+
+        return mMissingKeys.toString();
+    }
+
     @Override
     public int describeContents() {
         // Zero because the Parcel holds only strings and no file descriptors.
